Whether a two-class dependency cycle is reported can depend on which of its classes the search happens to start from. Only the first class's cluster is checked, and a cycle that check rejects is rediscovered and judged again from its other class, against a different cluster. Reporting should be independent of vertex iteration order: a cycle lying inside one cluster should be dropped no matter where the search begins.

The search starts from every vertex. A cycle between A and B is therefore reached twice, once as [A, B] and once as [B, A]. The guard meant to stop the second visit is the `found` list. Today a cycle goes into `found` only when it passes the cluster filter. That filter asks whether `findClusterMembers` of `nList.names.get(0)`, the starting class, contains every name on the cycle. So a cycle rejected from A is not remembered. When the loop later reaches B, it is judged again, this time against B's cluster.

With a flat partition such as packages, A's cluster holds B exactly when B's cluster holds A, so both visits agree. The clustering is hierarchical, though, and the collector probably gathers a class's enclosing cluster. Those need not be symmetric. Suppose A's cluster holds A and B, while B's cluster holds only B and C. Under the present lines, [A, B] is rejected because A's members contain both names. [B, A] is then kept because B's members lack A. Which of the two comes first follows `graph.vertices()` order, but the cycle ends up in `paths` either way. If B is visited first, [B, A] is kept and added to `found`, and [A, B] is skipped as a duplicate. Either way the cycle is reported, though the starting class's own cluster says it is internal.

I want a rule that does not care where the cycle starts. I considered just adding rejected cycles to `found` as well. That makes each cycle judged once, but by whichever class the iteration reaches first, so the order dependence stays. Instead I judge the cycle as a whole. It stays inside one cluster if the cluster of any class on it holds every class of the cycle, and it is reported only when no class's cluster does. In the example above, A's cluster holds both names, so the cycle is dropped from either starting point. For a flat partition this gives the same answers as today, because there "some member's cluster holds all" and "the first member's cluster holds all" coincide. The package-based case that currently yields exactly one path should be unaffected.

I also record every evaluated cycle in `found`, kept or not. Under the symmetric rule a rediscovered rotation would get the same verdict anyway, so this only saves a second round of cluster visits. It does not change what lands in `paths`, which is still the only public output. The comment above the duplicate check describes the cluster test rather than the duplicate test, so I reword it. The new helper loops over `nList.names`, which at depth 1 holds the starting class and the closing class.

A test should build a hierarchical clustering where one class's cluster contains the other but not the reverse. It should then assert that `paths` is empty whatever the vertex order. A second test should check that a cycle whose classes sit in disjoint clusters is still reported exactly once.

@@ -125,17 +125,17 @@
 					names.add(next);
 					NameList nList = new NameList(names);
 
-					// The path includes classes not included in a chosen cluster.
+					// Skip a cycle already judged from another of its classes.
 					if (!(new FileSetComparator().containsSameFiles(nList, found)))
-					{						
-						// Kept only if some class lies outside the first class's cluster.
-						ArrayList clusterMembers = findClusterMembers((String) nList.names.get(0));
+					{
+						// Every cycle is judged once, whether it is kept or not.
+						found.add(nList);
 
-						if (!clusterMembers.containsAll(nList.names))
+						// Kept only if no class's cluster holds the whole cycle.
+						if (spansClusters(nList))
 						{
-							found.add(nList);
 							paths.add(nList);
-						}                                                                                         
+						}
 					}
 				}
 			}
@@ -150,6 +150,24 @@
 	// cluster that holds the class in the hierarchical clustering.
 	// Add all the classes in that cluster to an ArrayList that is returned
 	// from this method.
+	// A cycle stays inside one cluster when the cluster of some class on it
+	// holds every class of the cycle. Checking each class, rather than only
+	// the first, keeps the answer independent of where the search started.
+	private boolean spansClusters(NameList nList)
+	{
+		for (int k = 0; k < nList.names.size(); k++)
+		{
+			ArrayList clusterMembers = findClusterMembers((String) nList.names.get(k));
+
+			if (clusterMembers.containsAll(nList.names))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private ArrayList findClusterMembers(String className)
 	{
 		ArrayList members = new ArrayList();
